The notice shown after a card activation sets everything in one even style. The subject name, the level and the end time look just like the fixed words around them, so the facts the user opened it for are easy to miss. Make those three values stand out clearly from the surrounding wording in both lines of the notice. The wording itself must stay character for character as it is today, including what appears when a value is missing, and the end time must still be shown exactly as supplied. Callers should not have to change anything.

The notice has two text lines. The first joins a fixed opening, ExamApplication.subjectParentName, a fixed middle part and VipUtils.getPrivilegeName(mType). The second joins the label 到期时间： with mEndTime. Both are built by plain string concatenation and handed to setText, so each TextView receives a bare String. A bare String carries no styling of its own, which means every character takes whatever single style the view has. That is the cause: by the time the view gets the text, nothing distinguishes a value from the words around it.

What I want is for the three values to carry their own style while the fixed words keep the view's. In Android that means giving setText a CharSequence with spans over the right ranges. I can build each line with a SpannableStringBuilder, appending fixed words plainly and values through one small helper that notes the length before and after the append and styles exactly that range. Because the range comes from the append itself, it is right whatever the value contains.

The tempting alternative is to keep the concatenated string and look up each value with indexOf afterwards. That breaks as soon as a value also occurs in the fixed words or in another value: the first match would be styled, not the intended one. Composing the text as HTML is no better, since a name containing an angle bracket or an ampersand would be read as markup. Splitting the lines into more TextViews would need layout work and would make wrapping of a long subject name awkward.

For the look I choose bold plus a modest enlargement, 1.15 times the surrounding size. Bold alone might not show if the layout already sets these views in bold, which still has to be checked, and the relative size helps in that case. I stay away from colour, because a colour picked here could clash with the dialog's background or with the rest of the app's palette. A relative size also follows whatever text size the view has, so nothing needs retuning if that changes.

Take a level named 高级, a subject named 会计 and an end time of 2025-12-31. Today the second line is the fifteen-character string 到期时间：2025-12-31 with no styling. Afterwards it is the same fifteen characters, with both spans running from 5 to 15, so the label stays plain and the date stands out. In the first line the opening takes two characters, so 会计 is styled from 2 to 4; the middle part takes three, so 高级 is styled from 7 to 9. The characters of that line are also what concatenation gives now.

Missing values need care, because the present lines have a definite result for them. Concatenation turns a null subject name or a null end time into the text null, and the comments there say so. SpannableStringBuilder.append does not take a null CharSequence that way; it would fail on it, and the dialog would crash in its constructor. So the helper passes each value through String.valueOf first. A null end time then still reads 到期时间：null, only with the last four characters emphasised. Whether null ought to be shown at all is a separate question that I leave alone.

An empty value is the other edge. If the end time is an empty string, the range would run from 5 to 5, and a zero-length span with the exclusive flags is something the framework rejects with an error in the log. The helper therefore stops after appending when the length has not grown, which leaves just the label, as today. Each value also needs its own span objects: setting the same object a second time moves it to the new range, so a shared bold span would leave only the level styled and lose the subject.

Callers are unaffected. The activity constructs the dialog with a context, type, end time and listener and shows it at once, and none of that changes. The subject name is still read once during construction and before the level name is looked up. What does change is that the values take slightly more width, so a long subject name may wrap a little sooner; the window height is presumably free to follow, but that deserves a look on a narrow screen. The comment about string concatenation writing null has to be reworded, and the descriptions of the end time should mention the styling.

A test should compare the toString of both texts with the concatenated strings for ordinary, null and empty values, since that is the promise most easily broken. It should then read the StyleSpan and RelativeSizeSpan ranges and check that they cover exactly the values: 5 to 15 in the date example, two separate ranges in the first line, and none when the end time is empty. A subject name that repeats the level name is worth including too, as it confirms that ranges follow position and not content.

@@ -3,11 +3,19 @@
  * and the end time exactly as given. The caller supplies the end time already formatted, the form
  * KaBaoJiHuoDialog hands to its listener. Submit calls Listener.submit when a listener is set and
  * then dismisses, while close only dismisses.
+ *
+ * The subject name, the level name and the end time are drawn bolder and larger than the fixed
+ * words around them. The styling never alters the characters shown.
  */
 package com.solvito.newer.tiku.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +30,11 @@
 //卡包激活成功
 public class KaBaoJiHuoSucDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Size of an emphasised value relative to the text around it.
+     */
+    private static final float EMPHASIS_SCALE = 1.15f;
+
     private Context mContext;
     private ImageView close;
     private TextView info;
@@ -30,7 +43,8 @@
     private int mType;
     private Listener mListener;
     /**
-     * Displayed as it stands, with no parsing or reformatting.
+     * Displayed as it stands, with no parsing or reformatting. Only its type style differs from
+     * that of the label.
      */
     private String mEndTime;
 
@@ -54,11 +68,43 @@
         submit_btn = (TextView) findViewById(R.id.submit_btn);
         close.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
-        // ExamApplication.subjectParentName is read once at construction. If it is null, Java
-        // string concatenation writes "null" into the text.
-        info.setText("您的"+ExamApplication.subjectParentName+"万题库"+VipUtils.getPrivilegeName(mType));
-        // A null end time would also show as the text "null".
-        info2.setText("到期时间："+mEndTime);
+        info.setText(buildInfoText());
+        info2.setText(buildEndTimeText());
+    }
+
+    /**
+     * ExamApplication.subjectParentName is read once at construction. The subject name and the
+     * level name stand out, the fixed words stay in the style of the view.
+     */
+    private CharSequence buildInfoText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("您的");
+        appendEmphasised(builder, ExamApplication.subjectParentName);
+        builder.append("万题库");
+        appendEmphasised(builder, VipUtils.getPrivilegeName(mType));
+        return builder;
+    }
+
+    private CharSequence buildEndTimeText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("到期时间：");
+        appendEmphasised(builder, mEndTime);
+        return builder;
+    }
+
+    /**
+     * Appends the value and styles just the characters it adds. A null value shows as the text
+     * "null", the same as in Java string concatenation.
+     */
+    private void appendEmphasised(SpannableStringBuilder builder, Object value) {
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        int end = builder.length();
+        if (start == end) {
+            // Nothing to style, and an exclusive span must not have zero length.
+            return;
+        }
+        // Each value gets its own span objects, since setting one again would move it.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(EMPHASIS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
